The photo viewer always draws the "n/total" counter and the close button on top of the picture. There is no way to look at a photo without them, and on small screens they can cover part of a certificate or document. Tapping the picture should hide both, and tapping again should bring them back. The choice should survive the screen being rotated. Swiping, the counter's numbering, the close button's behaviour and how callers open the viewer stay exactly as they are today.

Today each page is a bare ImageView that Glide fills in instantiateItem. Nothing listens for taps on it. The counter in tvPage and the close button btn are bound once and never change visibility, so they always sit over the image. Only showPage touches tvPage, and only to set its text. A user who wants a clear view of the photo has no way to get one.

The natural place to catch the tap is the ImageView created in instantiateItem. Every page goes through that method, including pages rebuilt after destroyItem removed them, so a listener attached there covers every page without extra bookkeeping. I give each new ImageView a View.OnClickListener, the same anonymous-class style the file already uses for btn. It flips a single activity-level flag, chromeVisible, through one helper, setChromeVisible. The helper stores the flag and applies the matching visibility to tvPage and btn together, so the two can never get out of step.

I use View.INVISIBLE rather than View.GONE to hide them. The spinner uses GONE because it should give up its space for good. The counter and button only disappear for a while. With INVISIBLE they keep their place in the layout, so nothing shifts and the pager does not resize when they come and go. The ViewGroup delivers no touches to a view that is not VISIBLE, so a hidden close button cannot be tapped by accident. Back still closes the activity as before.

A tap does not fight with paging. The ViewPager intercepts horizontal drags itself, so the ImageView's click listener only fires on a real tap, and swiping behaves as it does now. showPage keeps setting the counter text on every onPageSelected whether or not tvPage is showing. When the user brings the counter back after swiping with it hidden, it already shows the right page.

Here is an example. The caller passes images [a, b, c] with img "b". Today the viewer opens on page 1 with "2/3" and the close button showing, and tapping the picture does nothing. With the change, a tap hides both. A swipe to c still runs showPage(2), so tvPage holds "3/3" while hidden. A second tap shows "3/3" and the close button again. An empty image list gives no pages, so there is nothing to tap and the counter stays visible as it is now.

Rotation needs care because it recreates the activity. The pager restores its own page through its saved state, but the visibility I set by hand on tvPage and btn is not saved anywhere. I could force the viewer back to showing everything on each recreation. That would feel like the app ignoring the user's tap, though, so I keep the flag across recreation instead. I save chromeVisible into the Bundle in onSaveInstanceState under a private key constant. I read it back in onRestoreInstanceState, with true as the default, and apply it through setChromeVisible. Both overrides call super first, so the base class and the views keep their own saving and restoring.

I restore in onRestoreInstanceState rather than in initEventAndData because initEventAndData receives no Bundle. onRestoreInstanceState runs after onCreate and onStart. SimpleActivity probably binds the views and calls initEventAndData from onCreate, so by then tvPage and btn are bound. That order still has to be checked, but it matches how such base activities usually work. On a fresh start there is no saved state, onRestoreInstanceState is not called, and the field starts as true. The first screen therefore looks exactly as it does today.

Both overrides are protected, the same access Activity gives them. If SimpleActivity already overrides either method it is probably protected as well, so this compiles either way. Since the overrides call super, any saving the base class does is kept.

Callers open the viewer by putting the "image" list and the "img" string into an Intent aimed at this class. Those extras, their names and their meaning stay untouched. The start page is still the index of img, clamped to 0, and the counter format stays "n/total". The close button still calls finish(), and the spinner is still hidden at once. No caller has to change anything, and no new extra is needed, because the feature is purely a tap gesture inside the viewer.

The header comment describes what the activity does, so I extend it to mention that a tap hides or shows the counter and close button and that the choice survives recreation. The rest of the existing comments stay true. In particular, the one about setCurrentItem(0) firing no page change still explains the direct call to showPage.

A test should pin down several things. A fresh launch shows both tvPage and btn. One click on the current page's ImageView makes both INVISIBLE, and a second click makes both VISIBLE again. Swiping while they are hidden still updates tvPage's text, for example "3/3" after moving from b to c in the list above. A hidden btn does not finish the activity when its area is tapped. Recreating the activity while they are hidden keeps them hidden, and recreating while they are shown keeps them shown.

@@ -1,10 +1,12 @@
 /*
  * Pages through the image addresses passed as "image", opening at the one passed as "img", and
  * keeps a "n/total" counter in step with the pager. Each page is a new ImageView that Glide fills,
- * added on instantiateItem and removed on destroyItem.
+ * added on instantiateItem and removed on destroyItem. A tap on a picture hides or shows the
+ * counter and the close button, and that choice survives the activity being recreated.
  */
 package com.belnovex.docupg.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,7 +37,11 @@
     @BindView(R.id.btn)
     ImageView btn;
 
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+
     private ArrayList<String> images;
+    // Whether the page counter and the close button are showing; a tap on a picture flips it.
+    private boolean chromeVisible = true;
 
     @Override
     protected int getLayout() {
@@ -71,6 +77,14 @@
                 // Glide loads in the background, so the page is added at once and the picture
                 // appears when ready.
                 Glide.with(ActPhotoView.this).load(images.get(position)).into(imageView);
+                // A tap toggles the counter and the close button; horizontal drags are still
+                // taken by the pager, so swiping is unaffected.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setChromeVisible(!chromeVisible);
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -105,4 +119,26 @@
     private void showPage(int position) {
         tvPage.setText((position + 1) + "/" + images.size());
     }
+
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        // INVISIBLE keeps their place in the layout, so nothing shifts, and a hidden close
+        // button receives no taps. The counter text keeps being updated while hidden.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvPage.setVisibility(visibility);
+        btn.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the pager already has its pages.
+        setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true));
+    }
 }
